When a step-start event arrives with no message, or only a blank one, the step loses the description it already had. That includes a description copied to it earlier from a mappable preflight step. An empty message from a mappable preflight step does similar harm: the mapped steps are saved for nothing, or are left with a blank description that no later message replaces. A start event without text should leave every description as it is, and a blank description should count as missing when mapped steps are filled in. Start events that carry text should otherwise work as today.

The handler calls principalStep.setDescription(event.getMessage()) for every start event, whatever the message holds. If the message is null, the description becomes null; if it is an empty string, the description becomes empty. Nothing looks at what the step had before, so a start event that has nothing to say still wipes out useful text.

That hurts most because of what the same method does further down. For a mappable preflight step it walks the steps found through getStepMap() and gives the message to each one that has no description. Those steps probably get their own start events later, for example when deployment begins. If such an event carries no text, the description this handler took care to fill in is thrown away by the same handler. The header comment says the step is queued for saving afterwards, so the loss probably reaches the database as well.

The mapped loop has the mirror image of the problem. Its only test on the description is null == currentStep.getDescription(). With a null message, each undescribed mapped step is set from null to null and passed to addObjectToSave, which is a save with nothing to save. With an empty message it is worse: the step now holds an empty string, which is not null, so the next preflight message that does have text skips it. One blank message can therefore block a real description from ever arriving by this route.

Take a mapped step described as "Copy files to web hosts" whose deployment start event has a null message. Under the present lines the description ends up null. Under the new ones it is still "Copy files to web hosts", while the hosts-started count and the start date are set exactly as before. Now take a mapped step with a null description, a first mappable preflight event with the message "" and a second with "Check disk space". Today the step gets "" from the first and ignores the second. With the change it is left at null by the first and gets "Check disk space" from the second.

I want one definition of what counts as text, used both for the incoming message and for the mapped steps' descriptions. If the two differed, a value could be good enough to store yet not good enough to keep, or the other way round. A small private check does this: null, empty and whitespace-only strings all count as no text. I write it with trim() and length(), which work on any Java version this code could be built with. The message is stored untrimmed, so a message with text goes in exactly as it comes.

One alternative is to skip only null messages. That is smaller, but it leaves the blank case, which is the one that sticks. Another is to let the principal step's existing description stand in for an empty message and copy that to the mapped steps. I decide against it: the loop is meant to pass on this event's message, and passing on older text would be a new behaviour nobody is asking for.

With no text in the message there is nothing to hand to the mapped steps, so I put that condition on the whole mapped block rather than inside the loop. The findSteps lookup is then skipped too. It is probably a plain lookup with no side effects, but that is worth checking in TaskInfo. When the block does run, the message is known to have text, so the remark that the principal step already has this message remains true.

Two results change beyond the plain loss. A principal step with no description that gets a blank message now stays at null instead of becoming blank; a null message could already leave it null, so readers of the description should cope with that. And a mapped step whose description is already blank now gets filled and queued, which also repairs records left that way by earlier events. A mapped step with real text keeps it, as before. EventHandlerBase creates the handler with no arguments, and that still works. The header comment says the step takes the event's message without exception, so it has to be reworded.

A test should pin down that null, "" and "   " each leave an existing description alone while the start date is still set. For a mappable preflight step it should check that an empty message queues no mapped step, that a later message with text fills both null and blank descriptions, and that a mapped step with real text is neither changed nor queued.

@@ -1,9 +1,11 @@
 /*
  * Applies a step-start event to the task's in-memory record. The event's step is marked as started
- * on one host, takes the event's message and date, and is set running in either its preflight or
- * its deployment phase. It is then queued for saving and added to the task. For a mappable
- * preflight step, the same message also fills in the description of each other step found through
- * its step map that still has none, and each step filled in this way is queued for saving too.
+ * on one host, takes the event's date, and is set running in either its preflight or its deployment
+ * phase. It also takes the event's message as its description, unless the message is null or blank,
+ * in which case the description it has is kept. It is then queued for saving and added to the task.
+ * For a mappable preflight step, a message with text also fills in the description of each other
+ * step found through its step map that has no text there yet, and each step filled in this way is
+ * queued for saving too.
  */
 package com.ellebex.rolloutexpress.executor.eventhandlers;
 
@@ -22,6 +24,17 @@
     extends StepEventHandler
 {
 
+    /**
+     * Tells whether a message or a description holds any text.
+     *
+     * @param inText  the message or description, which may be null.
+     * @return false if inText is null, empty or only whitespace; true otherwise.
+     */
+    private static boolean hasText ( String inText )
+    {
+        return null != inText && inText.trim().length() > 0;
+    }
+
     protected void handleEvent ( ROXEvent inEvent,
                                  TaskInfo inTaskInfo )
         throws CommandException
@@ -36,7 +49,14 @@
         // This sets the count to 1 rather than adding to it.
         principalStep.setHostsStarted(1);
 
-        principalStep.setDescription(event.getMessage());
+        // A start event without any text leaves the step's description alone. The step may
+        // already have one, copied to it from a mappable preflight step.
+        String   message    = event.getMessage();
+        boolean  hasMessage = hasText(message);
+
+        if ( hasMessage ) {
+            principalStep.setDescription(message);
+        }
 
         principalStep.setStartDate(event.getDate());
         // The event's preflight flag picks the phase: true gives PREFLIGHT_RUNNING and false gives
@@ -54,9 +74,10 @@
 
         //
         // For a mappable preflight step, copy the message to the mapped steps
-        // that have no description yet.
+        // that have no description yet. Without any text in the message there is
+        // nothing to copy, so the mapped steps are neither changed nor saved.
         //
-        if ( event.getIsPreflight() && principalStep.getMappable() ) {
+        if ( hasMessage && event.getIsPreflight() && principalStep.getMappable() ) {
             // This may return null, which the check below skips.
             StepInfo [] actualSteps = inTaskInfo.findSteps( principalStep.getStepMap() );
 
@@ -66,8 +87,9 @@
 
                     // The principal step already has this message. Steps that already have a
                     // description keep it, so a message from an earlier event is not overwritten.
-                    if ( !currentStep.equals(principalStep) && null == currentStep.getDescription() ) {
-                        currentStep.setDescription(event.getMessage());
+                    // A blank description counts as none, so that it can still be filled in.
+                    if ( !currentStep.equals(principalStep) && !hasText(currentStep.getDescription()) ) {
+                        currentStep.setDescription(message);
                         addObjectToSave(currentStep);
                     }
                 }
